The hexagram lookup that runs when the confirm button is pressed picks out the spinner for each palace and the check box for each line through long switch statements, one case per widget. This repetition is hard to read and easy to get wrong if a case is mistyped. The lookup should be compact, and the dialog should behave exactly as it does today.

GetGua does two things that only need an index-to-widget mapping. First it walks palaces 0 to 7 to find the one spinner whose selected position is above 0. Then it walks lines 0 to 5 and asks whether each check box is ticked. Both walks fetch the widget with a switch on the loop counter: eight cases that assign spn=Spn0 through spn=Spn7, and six cases that assign f1 from Chk0 to Chk5. Every case has the same shape and differs only in a digit. The mapping itself is trivial, but it takes more than forty lines, and a copy-paste slip such as two cases naming the same spinner would compile fine and fail quietly.

I'll build two local arrays at the point of use, one holding Spn0 to Spn7 in palace order and one holding Chk0 to Chk5, and index them with the loop counter. The spinner loop sets spn=spns[i] and keeps its break on the first position above 0. That matters because the code after the loop still reads i and spn: i==8 means nothing was chosen, and otherwise spn.getSelectedItemPosition() gives j. The check box loop tests chks[i].isChecked() directly, so the f1 temporary goes away. The Azg[d]+=2 step and the Abg[d] formula with d=5-i stay as they are, along with the comment explaining that Chk0 maps to index 5.

I could turn the arrays into fields filled in onCreate and share them with the adapter setup and the listeners, which repeat the same per-spinner pattern. That is a larger piece of work across onCreate, and it adds an ordering dependency between field setup and the findViewById calls. Building the arrays locally in GetGua reads the fields at the moment of the click. By then onCreate has assigned them, because GetGua is only reached from onClick. That keeps this change confined to the lookup.

The behaviour has to match exactly. If palace 2 shows position 3, the old loop breaks with i=2 and spn=Spn2, then reads Gua64[8*2+3-1] = Gua64[18]. The new loop reaches spns[2], which is Spn2, and breaks at the same point with the same result. If every spinner is on its header, both versions finish with i==8 and return false, and onClick shows the toast. The array order must match the palace order used when the adapters are filled, so spns[i] shows row i of sGua. It must also match the old case labels, so chks[0] is Chk0 and still maps to d=5.

A test should choose one name, tick a known set of boxes and confirm, then check that the "zg" and "bg" arrays match what the current code returns. It should also check that confirming with every palace on its header keeps the dialog open.

@@ -366,33 +366,10 @@
 		int i,j,k;
 		char[] chTemp=new char[4];
 		
+		// Indexed by palace, in the same order the spinners are filled in onCreate.
+		Spinner[] spns={Spn0,Spn1,Spn2,Spn3,Spn4,Spn5,Spn6,Spn7};
 		for(i=0;i<8;i++){
-			switch(i){
-			case 0:
-				spn=Spn0;
-				break;
-			case 1:
-				spn=Spn1;
-				break;
-			case 2:
-				spn=Spn2;
-				break;
-			case 3:
-				spn=Spn3;
-				break;
-			case 4:				
-				spn=Spn4;
-				break;
-			case 5:			
-				spn=Spn5;
-				break;
-			case 6:
-				spn=Spn6;
-				break;
-			case 7:
-				spn=Spn7;
-				break;
-			}
+			spn=spns[i];
 			// The clearing listeners keep at most one spinner above position 0; the user can still
 			// move that one back to its header, leaving none.
 			if(spn.getSelectedItemPosition()>0) break;
@@ -437,29 +414,9 @@
 		// Abg is copied before the loop below, so every unchecked line keeps the same code in both
 		// arrays.
 		for(k=0;k<7;k++) Abg[k]=Azg[k];
-		boolean f1=false;
+		CheckBox[] chks={Chk0,Chk1,Chk2,Chk3,Chk4,Chk5};
 		for (i=0;i<=5;i++) {
-			switch(i){
-			case 0:
-				f1=Chk0.isChecked();
-				break;
-			case 1:
-				f1=Chk1.isChecked();
-				break;
-			case 2:
-				f1=Chk2.isChecked();
-				break;
-			case 3:
-				f1=Chk3.isChecked();
-				break;
-			case 4:				
-				f1=Chk4.isChecked();
-				break;
-			case 5:			
-				f1=Chk5.isChecked();
-				break;
-			}
-			if (f1) {
+			if (chks[i].isChecked()) {
 				// mark the line as moving and flip it in the changed hexagram
 				int d=5-i;
 				// Chk0 maps to index 5 and Chk5 to index 0. The code in Azg rises by 2, and Abg
